The "check for update" entry on the More screen decides whether to update by comparing the server's update time, not its version number, against the installed version code. As a result it can offer an update on every tap even when the app is current, and it treats an older server build as an update, which leads users toward a downgrade. It also looks only at the first version record, and it says nothing when the reply is unusable. The check should offer an update only when the newest version on the server is strictly newer than the installed one. Otherwise it should say the app is up to date, and it should tell the user when the check failed.

Today `showResult` casts the reply to `Commonality`. When the code is "ok" and the versions list is non-empty, it calls `isUpdate`. That method takes `getVersions().get(0)` and compares its `getUpdate_time()` string with `Static.getVersionCode(UserMoreActivity.this)` using `equals`. Any inequality calls `VersionUpdate` with the entry's download URL and `getVersion_num()`. Only an exact match shows "已是最新版本".

The field being compared is the core fault. `VersionUpdate` hands `getVersion_num()` to `ApkUpdate` as `newVersionCode`, so the version number is the value that corresponds to the installed version code. The update time is a different kind of value. It will practically never equal a version code, so the user is told an update exists on every check. There is a second problem too. `String.equals` takes an `Object`. If `Static.getVersionCode` probably returns an int, it is autoboxed to an `Integer`, and the comparison is false even when the digits agree. Finally, "not equal" is the wrong test. A server that still reports an older build than the one installed, for example during a staged rollout, would trigger a download of the older APK.

Here is an example of the current behaviour. The first entry has update_time "2016-05-01" and version_num "12", and the installed code is 12. The strings differ, so `ApkUpdate` is started for version 12, the same version already installed. Now take an entry with version_num "11" against installed 12. This also differs, so the user is offered a downgrade.

The fix compares version numbers and orders them instead of testing equality. I convert the installed code with `String.valueOf`. That produces the same text whether `getVersionCode` returns a String or an int, so I do not depend on its exact return type. Then I compare the two strings with a small helper, `compareVersion`. It splits on dots and compares segment by segment as numbers. A missing segment counts as 0. Within each segment only the leading digits are read, and at most 18 of them, so a `long` cannot overflow and a suffix like "3-beta" reads as 3. This handles a plain integer code such as "12" and a dotted name such as "1.2.10" alike. "1.10" correctly beats "1.9", which a string comparison would get wrong. Only a strictly positive result starts the update. Equal or older shows the existing up-to-date toast.

I considered simply swapping `getUpdate_time()` for `getVersion_num()` and keeping `equals`. That would fix the always-prompt case but would still offer downgrades, and it would still break if the installed code is boxed. I also considered `Integer.parseInt` on both sides. It throws on a dotted version name and would need a try/catch that silently swallows data. The segment parser never throws, and it degrades to 0 for a segment with no digits.

The second weakness is that only index 0 is examined. Nothing in this screen guarantees the server sorts the list newest first. I therefore scan all entries and keep the index of the one with the highest `getVersion_num()`, skipping null entries and blank version numbers. I use an index loop with `getVersions().get(i)` rather than a for-each. That way the element type never has to be named, and no import is needed for it. The download URL and version number passed to `VersionUpdate` come from that same index, so they always belong together.

If no entry has a usable version number, there is nothing trustworthy to compare. Today that case could not arise the same way, because `get(0).getUpdate_time()` would simply be compared, or would throw a NullPointerException if it were null. Now it shows a failure message instead of claiming the app is current.

That leads to the third part: honest feedback. Today a code other than "ok", or a null or empty versions list, ends silently, so a tap on the entry seems to do nothing. The same applies if `result` is null or not a `Commonality`, except that case throws instead. I make the outcome one of three: an update is started, "已是最新版本" is shown, or "检查更新失败" is shown. I keep the failure text in one constant next to the other fields, because three paths now use it. The `instanceof` check covers both a null result and an unexpected type. The branch for ids other than `Static.UPDATE` stays exactly as it is, so replies to other requests are still ignored.

Here are the two earlier examples under the new lines. The entry with version_num "12" against installed 12 gives `compareVersion` 0, so the toast says the app is up to date and `ApkUpdate` is not created. The entry with version_num "11" against 12 gives a negative result, which is the same toast. Now take a list of two entries with version_num "1.9" and "1.10" in that order, and installed "1.9". The scan picks index 1, the comparison is positive, and `VersionUpdate` receives the second entry's URL and "1.10". The old code would have compared the first entry's update time and downloaded the 1.9 APK.

Other code is unaffected. The request built in `onClick` still sends only `hp_code` with `Static.UPDATE`. `VersionUpdate` and `ApkUpdate.CheckUpdate` still receive a URL and a version string. No public name changes, so opening this activity from `MainActivity` and stepping into it from the main test work as before. The class header comment says the download starts "when it differs from the installed version", and that becomes false. I reword it to "newer". I also rewrite the comment above `showResult` and the Javadoc on `isUpdate` to describe the new behaviour, and I document the helper's rules.

A test should pin down the comparison helper directly: "12" vs "12" is 0, "11" vs "12" is negative, "1.10" vs "1.9" is positive, "1.2" vs "1.2.0" is 0, and "" or "abc" compares as 0. For the screen itself, it should check that a reply whose update time differs but whose version equals the installed code shows the up-to-date toast without starting `ApkUpdate`. It should check that an unsorted list picks the highest entry, and that a non-"ok" reply shows the failure toast.

@@ -1,6 +1,6 @@
 /*
- * Shows a "more" screen with two entries: one asks the server for the latest version record and,
- * when it differs from the installed version, hands the download to ApkUpdate, and the other opens
+ * Shows a "more" screen with two entries: one asks the server for its version records and, when
+ * the newest one is newer than the installed version, hands the download to ApkUpdate, and the other opens
  * AboutActivity. The version request runs through LLAsyTask. Its reply is handled in showResult,
  * which checks the request id before reading the result, and that leads through isUpdate to
  * VersionUpdate.
@@ -34,6 +34,7 @@
 	private TextView m_about_txt;
 	private ShowProgress showProgress; // 进度条对象
 	private CustomizeToast customizeToast;
+	private static final String CHECK_FAILED_MSG = "检查更新失败";
 
 	@Override
 	public void initView() {
@@ -119,29 +120,53 @@
 
 	@Override
 	public void showResult(int id, Object result) {
-		// Replies for other ids are ignored. A code other than "ok", or a null or empty versions
-		// list, ends here without any message to the user.
+		// Replies for other ids are ignored. A missing reply, a code other than "ok", or a null or
+		// empty versions list tells the user that the check failed.
 		if (id == Static.UPDATE) {
+			if (!(result instanceof Commonality)) {
+				customizeToast.SetToastShow(CHECK_FAILED_MSG);
+				return;
+			}
 			Commonality commonality = (Commonality) result;
-			if ("ok".equals(commonality.getCode())) {
-				if(commonality.getVersions()!=null&&commonality.getVersions().size()>0){
-					isUpdate(commonality);
-				}
-			} 
-		}
-	}
-
-	/**
-	 * Only the first version entry is used. Its update_time string is compared with
-	 * Static.getVersionCode, and any difference, older or newer, starts an update, while an exact
-	 * match shows the up-to-date toast.
+			if ("ok".equals(commonality.getCode())
+					&& commonality.getVersions() != null
+					&& commonality.getVersions().size() > 0) {
+				isUpdate(commonality);
+			} else {
+				customizeToast.SetToastShow(CHECK_FAILED_MSG);
+			}
+		}
+	}
+
+	/**
+	 * The entry with the highest version_num is picked from the versions list and compared with
+	 * Static.getVersionCode through compareVersion. Only a strictly newer server version starts an
+	 * update; an equal or older one shows the up-to-date toast. If no entry carries a version_num
+	 * the check is reported as failed.
 	 */
 	private void isUpdate(Commonality commonality) {
-		if (!commonality.getVersions().get(0).getUpdate_time()
-				.equals(Static.getVersionCode(UserMoreActivity.this))) {
-			VersionUpdate(commonality.getVersions().get(0).getDown_url(),
-					commonality.getVersions().get(0).getVersion_num());
-		}else{
+		int latest = -1;
+		for (int i = 0; i < commonality.getVersions().size(); i++) {
+			if (commonality.getVersions().get(i) == null
+					|| commonality.getVersions().get(i).getVersion_num() == null
+					|| commonality.getVersions().get(i).getVersion_num().trim().length() == 0) {
+				continue;
+			}
+			if (latest < 0
+					|| compareVersion(commonality.getVersions().get(i).getVersion_num(),
+							commonality.getVersions().get(latest).getVersion_num()) > 0) {
+				latest = i;
+			}
+		}
+		if (latest < 0) {
+			customizeToast.SetToastShow(CHECK_FAILED_MSG);
+			return;
+		}
+		String installed = String.valueOf(Static.getVersionCode(UserMoreActivity.this));
+		if (compareVersion(commonality.getVersions().get(latest).getVersion_num(), installed) > 0) {
+			VersionUpdate(commonality.getVersions().get(latest).getDown_url(),
+					commonality.getVersions().get(latest).getVersion_num());
+		} else {
 			customizeToast.SetToastShow("已是最新版本");
 		}
 	}
@@ -156,4 +181,40 @@
 		apkUpdate.CheckUpdate();
 	}
 
+	/**
+	 * Compares two version strings such as "12" or "1.2.10" segment by segment as numbers. A
+	 * missing segment counts as 0 and only the leading digits of each segment are read, so "1.2"
+	 * equals "1.2.0" and "1.10" is newer than "1.9". Returns a positive number when first is
+	 * newer, a negative one when second is newer and 0 when they are the same.
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? versionSegment(a[i]) : 0;
+			long y = i < b.length ? versionSegment(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, at most 18 of them, and returns 0 when the
+	 * segment does not start with a digit.
+	 */
+	private static long versionSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
+
 }
